The close and take-profit/stop-loss popups keep the size the position had when they opened. If the positions are read again while a popup is open, the list shows the new size. The popup, however, still shows the old maximum, checks amounts against it and can act on a position that is no longer held.

An open popup should follow its position: limits stay current, a chosen percentage keeps meaning that share, and a hand-typed amount is left alone and no longer shows a percentage as chosen. If the position is gone, the popup should close and say so.

Both popups take a number from the position at the moment they open and never look again. In showClosePopup a local called holding is computed from isHedgeNum, written into tvCanCloseNum and captured by the confirm listener. In showStopWinLosePopup another local holding is built from getHolding, written into both maximum labels and captured by the chip listeners and by the confirm check.

Positions do not stand still, though. setPositions stores whatever list it receives and calls refreshList, and the header of the file says this happens when the view is created and again whenever the fragment becomes visible. The parent probably also calls it after a reload, since it is public. None of those paths touches a popup, so the rows behind it move on while the popup stays with the old size.

For the close popup, suppose 2 can be closed when it opens and 1.2 after the positions are read again. Today the label still says 2, and typing 1.5 passes because 1.5 is not greater than the captured 2, so the request goes out with an amount the screen already knows is too large. With the limit computed from the current position at confirm time, the label reads 1.2 and 1.5 gets the existing tv_please_input_right_num toast.

For the stop popup I take a holding of 0.37 with an amount scale of 2 and the 50 percent chip. The field gets 0.18. If the holding falls to 0.12, today the chip is still highlighted, the field still says 0.18 and confirm accepts it, because the comparison uses 0.37. Afterwards the field becomes 0.06, the labels read 0.12, and a typed 0.18 is refused. Growth is wrong today as well: a holding that rises to 0.9 still refuses 0.9 and leaves the half chip at 0.18, where it should become 0.45.

The cause is that the popup owns a copy of a value whose source is the positions list. I want the fragment to remember which position the open popup acts on, replace that with the fresh object whenever setPositions runs, and let the popup redraw itself from it. The listeners then derive the limit when they need it, so there is no second copy that can go stale.

The simplest alternative is to close any popup whenever positions arrive. That throws away a price and an amount the user may be halfway through typing, merely because the list was read again. Another is to look the position up only on confirm, which would fix the check but leave the labels and the chip amount wrong until the tap, and then refuse an amount the popup itself suggested. Redrawing on arrival deals with both.

To find the position again I compare position id, pair, side and leverage type. The id alone is probably enough, but I have no proof that it is always filled, and the other three keep two rows apart if it is not. Objects.equals copes with absent values. Because pair, side and id are equal by construction, the presenter calls can go on using the bean passed in; only the size has to come from the fresh one.

The search has to run over positions and not over the filtered items. Otherwise a change of the selected pair with the filter box ticked would hide the row, and a later read would close a popup whose position is still held. For the same reason the synchronising belongs in setPositions and not in refreshList: re-filtering brings no new data.

When no match is found, the popup is about something that no longer exists, so it closes. A window vanishing without a word would be puzzling, so I show the tv_no_data text, which already exists and needs no new resource. An empty list closes it too, and so does null, since setPositions turns null into an empty list. Whether the parent ever passes an empty list while a load is still running should be checked, because an open popup would then close early.

The percentage chips need one more rule. On a refresh I must know whether the amount came from a chip or from the keyboard: the first should be recomputed, the second must not be overwritten. stopWinPercent and stopLosePercent already record the chip, but typing over the amount leaves them set, so a chip stays highlighted next to an amount that is not its share. Dropping the choice when the text changes gives the distinction I need and makes the highlight honest. The percent adapters compare ids with these fields, so going back to -1 and notifying the adapter is enough to redraw them.

That brings an ordering trap. Writing a share into the field is itself a text change, so the watcher fires and clears the choice. The percentage therefore has to be stored after the text is set, both on a chip tap and on a refresh. I let the method that fills the field hand the percentage back, so the natural way to write the call, assigning its result, gives the right order. On a refresh the old percentage is read as the argument before the watcher can reset it.

A typed amount that exceeds the new limit stays in the field. Clamping it silently would change what the user asked for; the label shows the new maximum and confirm refuses the excess. Prices are never touched. The rounding stays as it is: the close limit is cut down to the amount scale, the stop limit is the plain absolute holding, and moving both expressions into small helpers does not alter them.

Lifecycle needs some care. A popup dismissed by a tap outside or by the back key leaves popupWindow set, so the synchronising step must ask isShowing and not just test for null. The redraw action holds the popup's views, so onDestroyView should let go of it along with the window. If the fragment has no view the popup is never shown, and the step skips it for the same reason.

Tests should pin down the cases above by calling setPositions with a popup open: a smaller size lowers the label and refuses the old maximum; a chosen chip is refilled and stays chosen; a typed amount survives and clears the chip; the two sides stay independent; a missing position closes the popup; and a position hidden only by the pair filter does not. It is also worth checking that a popup dismissed beforehand causes neither a toast nor a redraw.

@@ -2,7 +2,8 @@
  * Shows the positions held by DealFragment2 as list rows and turns taps on those rows into
  * presenter requests. setPositions brings positions in when the view is created and again whenever
  * the fragment becomes visible. refreshList then rebuilds the items list, which the adapter
- * shares, and applies the view model's current pair when the filter box is checked. Each action
+ * shares, and applies the view model's current pair when the filter box is checked. An open popup
+ * follows its position through setPositions and closes when that position is gone. Each action
  * starts a progress dialog and calls the presenter. Every close, reverse, stop, margin and
  * one-click callback ends in onActionDone, which stops the dialog, shows a toast and, on success,
  * posts ActionSuccessEvent.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.ActionSuccessEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +113,13 @@
      * onDestroyView drops it.
      */
     private SupportPopupWindow popupWindow;
+    /**
+     * The position the latest popup acts on. syncPopup replaces it with the fresh object each time
+     * positions arrive, so the popup's limits are always computed from it and never kept.
+     */
+    private AccBalDataItem.CoinBean popupBean;
+    /** Writes the size of popupBean into the latest popup. Holds that popup's views. */
+    private Runnable popupRedraw;
 
     /**
      * The parents are stored only in fields, which a fragment recreated by the system does not
@@ -201,6 +212,7 @@
     public void setPositions(List<AccBalDataItem.CoinBean> list) {
         positions = list == null ? new ArrayList<>() : list;
         refreshList();
+        syncPopup();
     }
 
     private boolean isOnlyCurrentPair() {
@@ -275,10 +287,17 @@
         }
     }
 
-    private SupportPopupWindow showPopup(View content) {
+    /**
+     * Shows content as the popup for bean. redraw fills in whatever depends on the position's size;
+     * it runs once here and again whenever new positions arrive while the popup is open.
+     */
+    private SupportPopupWindow showPopup(View content, AccBalDataItem.CoinBean bean, Runnable redraw) {
         // When the fragment has no view, the popup is still created and stored but never shown.
         // Callers then attach listeners to content that is not on screen.
         closePopup();
+        popupBean = bean;
+        popupRedraw = redraw;
+        popupRedraw.run();
         popupWindow = new SupportPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -301,7 +320,43 @@
         // view.
         closePopup();
         popupWindow = null;
+        popupRedraw = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the open popup its position as it stands in the new positions, or closes the popup when
+     * that position is no longer held.
+     */
+    private void syncPopup() {
+        // A popup dismissed by a tap outside or the back key is still stored, so isShowing decides.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        AccBalDataItem.CoinBean current = findPosition(popupBean);
+        if (current == null) {
+            closePopup();
+            ToastUtils.show(JgzUtils.getString(R.string.tv_no_data));
+            return;
+        }
+        popupBean = current;
+        popupRedraw.run();
+    }
+
+    /**
+     * Finds the same position in the latest positions, or null. It searches positions and not the
+     * filtered items, so a position hidden by the pair filter still counts as held.
+     */
+    private AccBalDataItem.CoinBean findPosition(AccBalDataItem.CoinBean bean) {
+        for (AccBalDataItem.CoinBean other : positions) {
+            if (Objects.equals(other.getPositionId(), bean.getPositionId())
+                    && Objects.equals(other.getJgzCurrencyPair(), bean.getJgzCurrencyPair())
+                    && Objects.equals(other.getPositionSide(), bean.getPositionSide())
+                    && Objects.equals(other.getLeverageType(), bean.getLeverageType())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,13 +374,13 @@
      */
     private void showClosePopup(AccBalDataItem.CoinBean bean) {
         LayoutPopwindowTradeCloseStoreBinding binding = LayoutPopwindowTradeCloseStoreBinding.inflate(getLayoutInflater());
-        // Math.abs keeps the closable limit positive when isHedgeNum is negative. The limit is
-        // also the value shown as closable.
-        BigDecimal holding = new BigDecimal(JgzUtils.setScale("" + Math.abs(bean.getIsHedgeNum()), bean.getJgzAmountScale(), BigDecimal.ROUND_DOWN));
-        binding.tvCanCloseNum.setText(holding.stripTrailingZeros().toPlainString());
-        showPopup(binding.getRoot());
+        // Sizes are read from popupBean, which follows the positions. Pair, side and id may come
+        // from bean, because findPosition only accepts a position that has the same ones.
+        showPopup(binding.getRoot(), bean,
+                () -> binding.tvCanCloseNum.setText(plain(closable(popupBean))));
         binding.viewShadow.setOnClickListener(v -> closePopup());
         binding.rlConfirm.setOnClickListener(v -> {
+            BigDecimal holding = closable(popupBean);
             BigDecimal amount = parse(text(binding.etNum));
             // Rejects text that does not parse, zero, negatives and anything above the limit.
             // Example: with 1.234 closable, 1.2345 fails and 1.234 passes, because compareTo
@@ -358,9 +413,6 @@
      */
     private void showStopWinLosePopup(AccBalDataItem.CoinBean bean) {
         LayoutPopwindowTradeStopWinLoseBinding binding = LayoutPopwindowTradeStopWinLoseBinding.inflate(getLayoutInflater());
-        // This limit is the unrounded absolute holding, built from the double's string form.
-        // BigDecimal also accepts exponent forms such as 1.0E-4.
-        BigDecimal holding = new BigDecimal("" + Math.abs(bean.getHolding()));
         // Resets the chip choices so a selection from an earlier popup does not carry over into
         // this one.
         stopWinPercent = -1F;
@@ -376,20 +428,42 @@
         binding.rvStopLosePercent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvStopLosePercent.setAdapter(loseAdapter);
         // A chip tap writes that share of the position into the amount field and then redraws the
-        // chips. The user can still edit the amount afterwards.
+        // chips. The user can still edit the amount afterwards, which drops the choice.
         winAdapter.setOnItemClickListener((adapter, v, position) -> {
-            stopWinPercent = winItems.get(position).getId();
-            binding.etStopWinNum.setText(share(holding, stopWinPercent, bean.getJgzAmountScale()));
+            stopWinPercent = fillShare(binding.etStopWinNum, winItems.get(position).getId());
             winAdapter.notifyDataSetChanged();
         });
         loseAdapter.setOnItemClickListener((adapter, v, position) -> {
-            stopLosePercent = loseItems.get(position).getId();
-            binding.etStopLoseNum.setText(share(holding, stopLosePercent, bean.getJgzAmountScale()));
+            stopLosePercent = fillShare(binding.etStopLoseNum, loseItems.get(position).getId());
             loseAdapter.notifyDataSetChanged();
         });
-        binding.tvStopWinNumMax.setText(holding.stripTrailingZeros().toPlainString());
-        binding.tvStopLoseNumMax.setText(holding.stripTrailingZeros().toPlainString());
-        showPopup(binding.getRoot());
+        binding.etStopWinNum.addTextChangedListener(afterEdit(() -> {
+            if (stopWinPercent > 0) {
+                stopWinPercent = -1F;
+                winAdapter.notifyDataSetChanged();
+            }
+        }));
+        binding.etStopLoseNum.addTextChangedListener(afterEdit(() -> {
+            if (stopLosePercent > 0) {
+                stopLosePercent = -1F;
+                loseAdapter.notifyDataSetChanged();
+            }
+        }));
+        showPopup(binding.getRoot(), bean, () -> {
+            String max = plain(holding(popupBean));
+            binding.tvStopWinNumMax.setText(max);
+            binding.tvStopLoseNumMax.setText(max);
+            // A chosen chip is refilled with its share of the new size. A typed amount has no chip
+            // and stays as typed.
+            if (stopWinPercent > 0) {
+                stopWinPercent = fillShare(binding.etStopWinNum, stopWinPercent);
+                winAdapter.notifyDataSetChanged();
+            }
+            if (stopLosePercent > 0) {
+                stopLosePercent = fillShare(binding.etStopLoseNum, stopLosePercent);
+                loseAdapter.notifyDataSetChanged();
+            }
+        });
         binding.viewShadow.setOnClickListener(v -> closePopup());
         binding.rlCancle.setOnClickListener(v -> closePopup());
         binding.rlConfirm.setOnClickListener(v -> {
@@ -401,6 +475,7 @@
             // price is ignored, and that side is sent as null.
             boolean win = !TextUtils.isEmpty(tpPrice);
             boolean lose = !TextUtils.isEmpty(slPrice);
+            BigDecimal holding = holding(popupBean);
             // At least one side, each with a positive price and an amount within the position.
             if ((!win && !lose) || (win && !validAmount(tpPrice, tpAmount, holding))
                     || (lose && !validAmount(slPrice, slAmount, holding))) {
@@ -438,6 +513,51 @@
         return list;
     }
 
+    /** What can be closed of the position, rounded down to the pair's amount scale. */
+    private static BigDecimal closable(AccBalDataItem.CoinBean bean) {
+        // Math.abs keeps the closable limit positive when isHedgeNum is negative.
+        return new BigDecimal(JgzUtils.setScale("" + Math.abs(bean.getIsHedgeNum()), bean.getJgzAmountScale(), BigDecimal.ROUND_DOWN));
+    }
+
+    /** The unrounded absolute size of the position. */
+    private static BigDecimal holding(AccBalDataItem.CoinBean bean) {
+        // Built from the double's string form. BigDecimal also accepts exponent forms such as
+        // 1.0E-4.
+        return new BigDecimal("" + Math.abs(bean.getHolding()));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes that share of the popup's position into the amount field and returns the percentage.
+     * The field's watcher drops the chip choice on every text change, so the caller must store the
+     * returned value afterwards.
+     */
+    private float fillShare(EditText editText, float percent) {
+        editText.setText(share(holding(popupBean), percent, popupBean.getJgzAmountScale()));
+        return percent;
+    }
+
+    /** A watcher that runs action after each change of the text. */
+    private static TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     /** The chip's share of the position, rounded down to the pair's amount scale. */
     private static String share(BigDecimal holding, float percent, int amountScale) {
         // Example: a holding of 0.37 at 50% with scale 2 gives 0.37 × 50 = 18.50. Dividing by 100
